The timeout reports for a stay in the background are uneven. The background rule and the home-key rule call the listener again on every tick once their limit is reached, so a host hears the same timeout over and over. The main-page background rule does the opposite: after its first report it goes quiet for good, and later absences are never noticed. Each of these rules should report an uninterrupted stretch away exactly once, and should be able to report again after the stretch ends and a new one begins. Limits, tick intervals and event codes stay as they are.

The three rules that time an absence share one idea: a tick arrives, the score goes up if the app counts as away, and the listener is called when the score reaches its maximum. What differs is what happens after that call, and there none of them does what a host would expect. Two repeat themselves and one falls silent for ever.

BackgroundDetectRule posts its next tick whatever the state, then tests whether mScore is at or above mMaxScore. Nothing lowers the score after the listener has been called, so the test passes again on the next tick and on each one after it. With a delay of 3000 ms and a maximum of 10, a stay of one minute has about twenty ticks. The tenth is the first to report, and the ten after it report too, which makes eleven calls for one absence.

HomeKeyDetectRule has the same fault at a faster pace. It posts the next tick before it checks the score, and the existing comment says outright that the listener is called again every second in the background. A listener that closes something or navigates on the event has to be written to survive that, and nothing in the event code tells it whether a call is a first report or a repeat.

MainBackgroundDetectRule fails the other way. It posts a new tick only in the else branch, when the score is below its maximum, and that maximum is 1. The first tick that finds the main page in the background therefore reports and is also the last. onResume sets mScore back to 0, but it posts nothing, so the clean score is never read. Suppose the user leaves for five seconds, comes back, and leaves for another five: the first absence is reported and the second is not.

What I want is a single contract: one report for each uninterrupted stretch away. A stretch ends exactly where the score is reset today, so I do not need to invent a new notion of returning. For the background rule that means foreground, one of the excluded pages, an active interceptor, or onResume. For the main-page rule it means foreground, another page on top, an active interceptor, or onResume.

The tempting small fix is to report only when the score equals the maximum instead of reaching or passing it. In BackgroundDetectRule that is not quite right. When the current activity is null, the score is neither raised nor reset. If that happens just after the tenth counted tick, the score stays at 10 and an equality test would pass on every following tick. I need to remember that the stretch has been reported, separately from the score.

That memory and the score must always be reset together, and a rule has several places that reset. Adding a second field beside mScore would mean pairing two assignments at each of them, in two classes, and one forgotten line could leave a rule silent for a later stretch. So I put the score, the limit, the listener and the reported mark into a small private class, StretchCounter, with one reset, one way to add a tick and one way to report. The rules keep the decision about what counts as away, which is where they really differ.

The event code is passed in when reporting and is not stored at construction. The KEY_BACKGROUND_TIMEOUT name is already read at the moment of the call, and I see no reason to move that moment. Both background rules go on sending the same code, so a host that registers both can still hear it twice for one absence, once from each rule. The contract is per rule, and merging the two would be a different request.

For MainBackgroundDetectRule the counter alone is not enough, because the rule also has to keep ticking. One alternative is to post a tick from onResume. That works only if the host's own onResume runs on the way back, and the user may well return to a page that does not forward it. A tick that sees the foreground needs no such cooperation, so I post the next tick every time. The price is that this rule goes on ticking once a second after its report, where today it stops.

The order of posting and reporting matters there. I post first and report second, as BackgroundDetectRule already does. If a listener reacts by tearing the helper down on the spot, the pending tick is cleared with everything else, as the comment about onDestroy clearing the handler suggests. Posting afterwards would put a fresh tick on a handler that was just emptied.

HomeKeyDetectRule does not need the counter. Its ticking is started by onStop, so it does not have to stay awake in order to notice the next absence. I let the report end the ticking and post another tick only while the score is below the maximum. That is the very shape the main-page rule has today: wrong there because nothing restarts it, right here because leaving again does. It also spares the once-a-second ticks that would have nothing left to say.

Interception deserves a thought, since several screens fetch the shared interceptor and at least one of them switches its flag on at run time. If the interceptor becomes active after a report and is released while the app is still away, the background rules treat that as the end of one stretch and the start of another. They count from zero and may report once more. The background rule already resets its score in that case, and I keep that meaning for both.

Running the earlier examples through the new lines, the one-minute stay gives a single call on the tenth tick, and the other ten find mReported set and return early. The two five-second absences give two calls, because the return resets the counter and the ticks never stopped. A null listener stays harmless: the stretch is marked as reported and nothing is called.

Tests should pin these cases with a listener that counts calls. Twenty background ticks in a row must give one call, and a further tick with no current activity must add none. Nine ticks, a reset and nine more must give none at all. For the main-page rule, a report followed by a foreground tick and another background tick must give two calls, and so must a report, onResume and one more tick. For the home-key rule, no tick should be pending after the report, and a new stop after a resume should lead to a new one.

@@ -167,12 +167,48 @@
         mTickHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Counts the ticks of one uninterrupted stretch away and reports its timeout only once. A reset
+     * ends the stretch, so the next one counts from zero and can report again. For rules that keep
+     * ticking after their report; used on the main thread only.
+     */
+    private static class StretchCounter {
+        private final int mMaxScore;
+        private final DetectionEventListener mListener;
+        private int mScore;
+        private boolean mReported;
+
+        StretchCounter(int maxScore, DetectionEventListener listener) {
+            mMaxScore = maxScore;
+            mListener = listener;
+            reset();
+        }
+
+        void reset() {
+            mScore = 0;
+            mReported = false;
+        }
+
+        void addTick() {
+            mScore += 1;
+        }
+
+        void reportIfDue(int event) {
+            if (mReported || mScore < mMaxScore) {
+                return;
+            }
+            mReported = true;
+            if (null != mListener) {
+                mListener.onEventLister(event);
+            }
+        }
+    }
+
     //规则1：长时间处于后台
     public class BackgroundDetectRule implements Rule {
         private int mKey;
         private int mDelay;
-        private int mScore, mMaxScore;
-        private DetectionEventListener mListener;
+        private StretchCounter mCounter;
 
         /**
          * Uses what 10, ticks every 3000 ms and fires at a score of 10: ten counted background
@@ -181,9 +217,7 @@
         public BackgroundDetectRule(DetectionEventListener listener) {
             mKey = 10;
             mDelay = 3000;
-            mScore = 0;
-            mMaxScore = 10;
-            mListener = listener;
+            mCounter = new StretchCounter(10, listener);
         }
 
         @Override
@@ -198,7 +232,7 @@
 
         @Override
         public void onResume() {
-            mScore = 0;
+            mCounter.reset();
         }
 
         @Override
@@ -221,7 +255,7 @@
             // activity is known, so a null top leaves it as it was.
             if (AppVersionUtil.isForeground(mContext)) {
                 //处于前台，应该重置分数
-                mScore = 0;
+                mCounter.reset();
             } else {
                 Activity top = ApplicationHelper.getInstance().getCurrentActivity();
                 if (null != top) {
@@ -231,14 +265,14 @@
                     if (className.startsWith("com.dalvafen.device") || className.startsWith("com.bravora.modulemain.activity.networkmap.ServiceProviderDetailActivity")
                             || className.startsWith("com.bravora.modulemain.activity.networkmap.ServiceProviderRegestActivity")) {
                         //位于这些页面时不计分
-                        mScore = 0;
+                        mCounter.reset();
                     } else {
 
                         //处于后台状态，需要判断拦截
                         if (null != sInterceptor && sInterceptor.shouldIntercept()) {
-                            mScore = 0;
+                            mCounter.reset();
                         } else {
-                            mScore += 1;
+                            mCounter.addTick();
                         }
                     }
                 }
@@ -248,13 +282,9 @@
             // onDestroy clears the handler.
             sendMsg(mTickHandler);
 
-            // The score is not reset after firing, so from 10 on the listener is called again
-            // every 3 s until foreground, an excluded page, the interceptor or onResume resets it.
-            if (mScore >= mMaxScore) {
-                if (null != mListener) {
-                    mListener.onEventLister(KEY_BACKGROUND_TIMEOUT);
-                }
-            }
+            // Later ticks of a reported stretch stay silent until foreground, an excluded page,
+            // the interceptor or onResume resets the counter.
+            mCounter.reportIfDue(KEY_BACKGROUND_TIMEOUT);
         }
 
         @Override
@@ -460,14 +490,14 @@
                     mScore += 1;
                 }
             }
-            // Only the counting path reschedules, so after the first firing the listener is called
-            // again every second in background until onResume clears the flag.
-            sendMsg(mTickHandler);
-
+            // The report ends the ticking, so one absence is reported once. The next matching
+            // onStop starts it again, after onResume has reset the score.
             if (mScore >= mMaxScore) {
                 if (null != mListener) {
                     mListener.onEventLister(KEY_HOME_KET_TIMEOUT);
                 }
+            } else {
+                sendMsg(mTickHandler);
             }
         }
 
@@ -479,6 +509,8 @@
 
     /**
      * 监听事件
+     * Called on the main thread. A rule reports an uninterrupted stretch away once, and reports
+     * again only for a later stretch.
      */
     public interface DetectionEventListener {
         void onEventLister(int event);
@@ -556,8 +588,7 @@
     public class MainBackgroundDetectRule implements Rule {
         private int mKey;
         private int mDelay;
-        private int mScore, mMaxScore;
-        private DetectionEventListener mListener;
+        private StretchCounter mCounter;
 
         /**
          * Uses what 13, 1000 ms ticks and fires at a score of 1, reporting KEY_BACKGROUND_TIMEOUT,
@@ -566,9 +597,7 @@
         public MainBackgroundDetectRule(DetectionEventListener listener) {
             mKey = 13;
             mDelay = 1000;
-            mScore = 0;
-            mMaxScore = 1;
-            mListener = listener;
+            mCounter = new StretchCounter(1, listener);
         }
 
         @Override
@@ -583,7 +612,7 @@
 
         @Override
         public void onResume() {
-            mScore = 0;
+            mCounter.reset();
         }
 
         @Override
@@ -606,30 +635,26 @@
             // active interceptor resets the score.
             if (AppVersionUtil.isForeground(mContext)) {
                 //处于前台，应该重置分数
-                mScore = 0;
+                mCounter.reset();
             } else {
                 //处于后台状态，需要判断是否处于home页面
                 if (homeAtTop()) {
                     if (null != sInterceptor && sInterceptor.shouldIntercept()) {
-                        mScore = 0;
+                        mCounter.reset();
                     } else {
-                        mScore += 1;
+                        mCounter.addTick();
                     }
                 } else {
-                    mScore = 0;
+                    mCounter.reset();
                 }
             }
 
-            // Reschedules only below the max score, so after the first firing this rule stops
-            // ticking. onResume resets the score but posts no tick; within this class only addRule
-            // posts one.
-            if (mScore >= mMaxScore) {
-                if (null != mListener) {
-                    mListener.onEventLister(KEY_BACKGROUND_TIMEOUT);
-                }
-            } else {
-                sendMsg(mTickHandler);
-            }
+            // Rescheduled after a report too, so that later ticks notice the return and the next
+            // absence. Posted before the report, so a listener that calls onDestroy leaves no
+            // tick behind.
+            sendMsg(mTickHandler);
+
+            mCounter.reportIfDue(KEY_BACKGROUND_TIMEOUT);
         }
 
         private boolean homeAtTop() {
